The visibility settings on the profile detail model arrive as raw integers, and every screen that decides whether to show a headline, phone number, email or link has to interpret them on its own. It has to know that 1 means shown and 0 means hidden, and it has to remember that a missing key comes back as null, which throws if compared carelessly. I'd like the model itself to answer "is this detail shown?" as a plain yes or no for each of the eight details. A missing or unexpected value should count as hidden. The raw values should stay available as they are.

The class today is a plain holder for eight Gson-mapped Integer fields, one per is_show_* key. It exposes each field through a getter and setter pair that returns exactly what was parsed. The header comment says so outright: the class does no checking or conversion, and any meaning of a number is left to callers. The getter Javadoc adds that every getter may return null, so a caller comparing a value must check for null first.

That puts the same small piece of logic in every consumer. A screen deciding whether to render the phone row has to write something like a null check followed by a comparison with 1. If it forgets the null check, a response without that key unboxes null and throws a NullPointerException, which the field comment already warns about. With eight flags and probably several screens reading them, there are many places to get it slightly wrong, and nothing in the model says which number means what.

What I want is for the model to carry that interpretation once. For each of the eight details there should be a boolean accessor that answers whether the detail is shown. The existing Integer getters and setters should stay untouched. GetDetailHideShowModel holds a Data and hands it out through getData, and any code that reads the raw values through getIsShow* must keep getting the same Integer, null included. The new methods only add to the class and rename nothing.

The numbers also need names. I plan to add two public static final int constants, SHOWN set to 1 and HIDDEN set to 0. Callers that still work with the Integer setters can then write setIsShowPhone(Data.HIDDEN) instead of a bare literal. The boolean accessors will compare against the same constant, so the meaning lives in one place. These are static fields, and Gson's default exclusion skips static fields. They also carry no Expose annotation, so they will not appear in serialized JSON or be looked for when parsing. The wire format the server relies on stays exactly as it is.

The central decision is how to read values other than a clean 0 or 1. I will treat only an exact SHOWN as shown. Null, HIDDEN and any other number all count as hidden. I considered the looser reading where anything non-zero means shown. But these flags guard contact details such as phone and email, and showing one by mistake is worse than hiding it by mistake. So the rule should lean the same way in every unclear case. Treating a missing key as hidden but an unexpected 2 as shown would apply two different philosophies in one method. Only an explicit 1 switches a detail on.

For the shape of the code, I thought about putting each boolean accessor directly beside its Integer getter. That would scatter eight small insertions across the class and break up the tidy getter/setter pairs. Instead I will group all eight accessors at the end of the class under one comment that states the rule. Each one delegates to a single private static helper that does the null check and the comparison. The rule then exists in exactly one expression, and a future change of encoding touches only the helper and the constants.

The naming follows the detail rather than the JSON key: isHeadlineShown, isLocationShown, isDescriptionShown, isPhoneShown, isEmailShown, isWebsiteShown, isInstagramLinkShown and isLinkedinLinkShown. Keeping the raw getters named getIsShow* and the new ones named is*Shown keeps the two families apart when someone browses completions. The Instagram and LinkedIn names keep the same casing as the existing getters, Linkedin with a lower-case i, so the pairs line up. Gson maps fields, not methods, so adding these accessors does not affect deserialization at all.

The helper compares an Integer with an int constant. Once the null check has passed, the comparison unboxes safely. Because the check is short-circuited, the helper never unboxes null, so none of the new accessors can throw. No boolean setters are planned. Writing still goes through the Integer setters, which now have named constants to pass, and that keeps this change to the reading side that callers actually struggle with.

Here are concrete cases. Suppose the response carries is_show_phone as 1 and is_show_email as 0, and has no is_show_website key. Today getIsShowPhone returns 1 and getIsShowEmail returns 0. getIsShowWebsite returns null, so a caller writing getIsShowWebsite() == 1 throws a NullPointerException. Under the new lines isPhoneShown returns true and isEmailShown returns false. isWebsiteShown returns false without throwing, and the Integer getters still return 1, 0 and null. Now suppose is_show_headline arrives as 2. Today the caller would have to guess. With the new code isHeadlineShown returns false, while getIsShowHeadline still reports 2 for anyone who needs the raw number.

Three comments become inaccurate and need fixing. The header's closing sentence, that any meaning of a number is left to callers, is no longer true. It should describe the boolean methods and the rule that SHOWN means shown and anything else means hidden. The Javadoc on the first field warns that unboxing a missing value throws. That warning stays true for raw use, but it should note that the is*Shown methods read null as hidden and never unbox it. The getter Javadoc says every getter may return null. That now applies only to the Integer getters, so it should say that and point at the matching boolean method as the null-safe alternative.

A test for this should cover each accessor with a null field and expect false. It should cover an explicit 1 and expect true, an explicit 0 and expect false, and an out-of-range value such as 2 or -1 and expect false, so the strict rule is pinned down. A round trip through Gson is worth having too. Parsing a JSON object with a mix of present and missing keys should yield the expected booleans. Serializing the object back should produce only the is_show_* keys, which confirms that SHOWN and HIDDEN do not leak into the JSON. One test should also check that setting a field with the HIDDEN and SHOWN constants through the Integer setters flips the matching accessor.

Nothing else in the program needs to change for this to work. Callers can migrate to the boolean accessors one screen at a time, and code that keeps using the Integer getters behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds visibility settings for eight profile details: headline, location, description, phone,
  * email, website, Instagram link and LinkedIn link. Each setting is an Integer read from an
  * is_show_* JSON key. The class stores these values as received and does no checking or
- * conversion. Any meaning of a given number is left to callers.
+ * conversion. Alongside the raw Integer getters it offers boolean is*Shown methods that read
+ * SHOWN (1) as shown and HIDDEN (0), a missing value or any other number as hidden, so callers
+ * need not repeat that interpretation themselves.
  */
 package com.valdetor.model.getDetailHideShowModel;
 
@@ -11,9 +13,15 @@
 
 public class Data {
 
+    /** Value of an is_show_* setting meaning the detail is shown. */
+    public static final int SHOWN = 1;
+    /** Value of an is_show_* setting meaning the detail is hidden. */
+    public static final int HIDDEN = 0;
+
     /**
      * The type is Integer rather than a primitive, so a missing key leaves null; unboxing it into
-     * int or using it in arithmetic throws a NullPointerException.
+     * int or using it in arithmetic throws a NullPointerException. The is*Shown methods read null
+     * as hidden and never unbox it.
      */
     @SerializedName("is_show_headline")
     @Expose
@@ -45,8 +53,8 @@
     private Integer isShowLinkedinLink;
 
     /**
-     * Every getter in this class may return null, so callers comparing a value must check for null
-     * first.
+     * Every Integer getter in this class may return null, so callers comparing a value must check
+     * for null first, or use the matching is*Shown method, which already does.
      */
     public Integer getIsShowHeadline() {
         return isShowHeadline;
@@ -111,4 +119,44 @@
     public void setIsShowLinkedinLink(Integer isShowLinkedinLink) {
         this.isShowLinkedinLink = isShowLinkedinLink;
     }
+
+    /**
+     * The is*Shown methods below read each setting as a yes/no answer: only SHOWN means the detail
+     * is shown; HIDDEN, a missing value or any other number means it is hidden.
+     */
+    public boolean isHeadlineShown() {
+        return isShown(isShowHeadline);
+    }
+
+    public boolean isLocationShown() {
+        return isShown(isShowLocation);
+    }
+
+    public boolean isDescriptionShown() {
+        return isShown(isShowDescription);
+    }
+
+    public boolean isPhoneShown() {
+        return isShown(isShowPhone);
+    }
+
+    public boolean isEmailShown() {
+        return isShown(isShowEmail);
+    }
+
+    public boolean isWebsiteShown() {
+        return isShown(isShowWebsite);
+    }
+
+    public boolean isInstagramLinkShown() {
+        return isShown(isShowInstagramLink);
+    }
+
+    public boolean isLinkedinLinkShown() {
+        return isShown(isShowLinkedinLink);
+    }
+
+    private static boolean isShown(Integer value) {
+        return value != null && value == SHOWN;
+    }
 }
